An image effect's UV bounds cannot be given when the effect is built. Every constructor sets the path, size and location, but the four UV values stay null. A caller that needs a cropped image has to construct the effect and then call setUV as a separate step, and forgetting that step quietly produces an effect with no UV at all. Each existing way of building the effect (by UUID string or entity, with string or float sizes) should also accept the four UV bounds directly, as strings or ints. Those values should behave exactly as setUV already treats them.

Right now the class has four building constructors plus a copy constructor. The four building constructors cover two ways of naming the owner, a UUID string or an `Entity`, and two ways of giving the size, strings or floats. All of them set the uuid, mark, image path, width, height and location. None of them touches `uvStartX`, `uvStartY`, `uvEndX` or `uvEndY`. The header comment says as much: the UV bounds come only from one of the two `setUV` overloads or from copying. A freshly built effect therefore has null in all four UV fields until someone calls `setUV`.

The weakness is that building a cropped image always takes two statements. The effect controller takes the finished bean through `addImage`, and the entity code casts a generic effect bean back to this type to read it. So there is probably at least one spot that constructs the bean and then hands it straight on. If the `setUV` call is left out there, nothing complains: the object is valid, and the bounds are simply null. Letting the constructor take the bounds makes the crop part of the one expression that creates the effect. That is the natural reading of "an image effect with four UV bounds".

I want a ten-argument companion for each of the four existing constructors. Each one takes the same six leading parameters and then the four UV values. The file already supports UV values in two forms, strings through `setUV(String, String, String, String)` and ints through `setUV(int, int, int, int)`. So each companion comes in both a String and an int flavour. That gives eight new constructors.

That count looks like a lot. But it follows directly from the existing grid: two owner forms, times two size forms, times two UV forms. Dropping any cell would leave a caller who holds, for example, an `Entity`, float sizes and int UV bounds back at the two-step pattern. That is the gap I am closing.

Each new constructor delegates its first six arguments to the matching existing constructor through `this(...)`, then calls the matching `setUV` overload. I prefer that to copying the six assignments again. Delegation guarantees the new forms build the base exactly as the old ones do. The float sizes still go through `String.valueOf`, so 0.5f and 2f still give "0.5" and "2.0". The entity's UUID still comes from `entity.getUniqueId()`, so a null entity still throws `NullPointerException` before any UV value is looked at.

Routing the bounds through `setUV` rather than assigning the fields by hand keeps one definition of how UV values are stored. The int overload turns each value into its decimal string. The String overload stores the values unchanged. Both put the third and fourth arguments into `uvEndX` and `uvEndY` as given, without adding them to the start values. If that rule is ever revisited, the constructors follow automatically. `setUV` is public and not final, so a subclass override would run during construction. Only `copy()` and the constructors in this class build the type, and the rule should be the same in both places anyway, so I accept that.

I also considered a constructor that takes a start point plus a size and computes the end bounds. The int `setUV` parameters are named `uvWidth` and `uvHeight` while landing in the end fields, so the code hints at that. But it would give the same four numbers a different meaning depending on how the object was built. That is a separate decision from simply allowing the bounds at construction time, and I am not making it here. The new parameters are named `uvStartX`, `uvStartY`, `uvEndX`, `uvEndY` so their meaning matches the fields they fill.

Overload resolution needs a check. The String-size and float-size forms differ at positions four and five, and the String-UV and int-UV forms differ in the last four positions. No call with concrete arguments can match two of them. A literal null in a UV slot can only match the String-UV form, because an int slot cannot take null. A null in the first slot is already ambiguous between the UUID-string and `Entity` constructors today, and the new forms keep that situation rather than creating it.

A null passed for a String UV bound is stored as null, the same as calling `setUV` with null. So passing all four as null gives exactly the state a six-argument constructor leaves. The int forms can never produce null bounds.

As an example, take `new EntityEffectsImageBeen(uuid, "mark", "img.png", 0.5f, 2f, loc)` followed by nothing else. Today that yields width "0.5", height "2.0" and four null UV fields, and it still will. The new call `new EntityEffectsImageBeen(uuid, "mark", "img.png", 0.5f, 2f, loc, 0, 16, 32, 48)` yields the same width and height plus `uvStartX` "0", `uvStartY` "16", `uvEndX` "32" and `uvEndY` "48". Those are the same values that the separate `setUV(0, 16, 32, 48)` call documents. With string bounds, `new EntityEffectsImageBeen(entity, "mark", "img.png", "1", "1", loc, "0.25", "0", "0.5", "1")` stores those four strings exactly as written.

Existing callers are unaffected. No current signature changes, the copy constructor and `copy()` still carry all seven image fields, and the Lombok setters and getters are untouched. The header comment currently says constructors never set the UV bounds, which becomes false, so I rewrite it to distinguish the six-argument forms, which leave UV null, from the ten-argument forms, which hand the bounds to `setUV`. I also add a sentence to each `setUV` Javadoc noting that the matching constructors pass through it, so a reader of either method knows it also defines constructor behaviour.

A test should build one instance with each of the eight new constructors. It should assert that the four UV getters return the expected strings: "0", "16", "32", "48" for the int forms, and the exact inputs for the String forms. It should also assert that uuid, mark, image, width, height and location match what the corresponding six-argument constructor produces. One case should pass null String bounds and expect null getters, another should check that `copy()` of a ten-argument instance keeps the bounds, and the entity forms should still throw `NullPointerException` for a null entity.

@@ -1,7 +1,8 @@
 /*
  * Entity-attached image effect with a path, a width and height, and four UV bounds, with all sizes
- * held as strings. Constructors set the path and size in string or float form but never the UV
- * bounds. Those come only from one of the two setUV overloads or from copying.
+ * held as strings. The six-argument constructors set the path and size in string or float form
+ * but leave the UV bounds null. The ten-argument constructors also take the four UV bounds, as
+ * strings or ints, and hand them to the matching setUV overload. Copying carries them over too.
  */
 package com.dalneto.unrealcore.been.effects.entity;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Builds like the six-argument form, then stores the UV bounds through setUV(String, String, String, String).
+     */
+    public EntityEffectsImageBeen(String uuidString, String mark, String image, String width, String height, LocationBeen locationBeen, String uvStartX, String uvStartY, String uvEndX, String uvEndY){
+        this(uuidString, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
+    /**
+     * Builds like the six-argument form, then stores the UV bounds through setUV(int, int, int, int).
+     */
+    public EntityEffectsImageBeen(String uuidString, String mark, String image, String width, String height, LocationBeen locationBeen, int uvStartX, int uvStartY, int uvEndX, int uvEndY){
+        this(uuidString, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
+    /**
      * Floats become text through String.valueOf, e.g. 0.5f and 2f give "0.5" and "2.0".
      */
     public EntityEffectsImageBeen(String uuidString, String mark, String image, float width, float height, LocationBeen locationBeen){
@@ -62,6 +79,22 @@
         this.width = String.valueOf(width);
         this.height = String.valueOf(height);
         this.setLocationBeen(locationBeen);
+    }
+
+    /**
+     * Builds like the six-argument float form, then stores the UV bounds through setUV(String, String, String, String).
+     */
+    public EntityEffectsImageBeen(String uuidString, String mark, String image, float width, float height, LocationBeen locationBeen, String uvStartX, String uvStartY, String uvEndX, String uvEndY){
+        this(uuidString, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
+    /**
+     * Builds like the six-argument float form, then stores the UV bounds through setUV(int, int, int, int).
+     */
+    public EntityEffectsImageBeen(String uuidString, String mark, String image, float width, float height, LocationBeen locationBeen, int uvStartX, int uvStartY, int uvEndX, int uvEndY){
+        this(uuidString, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
     }
 
     /**
@@ -76,6 +109,22 @@
         this.setLocationBeen(locationBeen);
     }
 
+    /**
+     * Builds like the six-argument entity form, then stores the UV bounds through setUV(String, String, String, String).
+     */
+    public EntityEffectsImageBeen(Entity entity, String mark, String image, String width, String height, LocationBeen locationBeen, String uvStartX, String uvStartY, String uvEndX, String uvEndY){
+        this(entity, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
+    /**
+     * Builds like the six-argument entity form, then stores the UV bounds through setUV(int, int, int, int).
+     */
+    public EntityEffectsImageBeen(Entity entity, String mark, String image, String width, String height, LocationBeen locationBeen, int uvStartX, int uvStartY, int uvEndX, int uvEndY){
+        this(entity, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
     public EntityEffectsImageBeen(Entity entity, String mark, String image, float width, float height, LocationBeen locationBeen){
         this.setUuidString(entity.getUniqueId().toString());
         this.setMark(mark);
@@ -83,6 +132,22 @@
         this.width = String.valueOf(width);
         this.height = String.valueOf(height);
         this.setLocationBeen(locationBeen);
+    }
+
+    /**
+     * Builds like the six-argument entity float form, then stores the UV bounds through setUV(String, String, String, String).
+     */
+    public EntityEffectsImageBeen(Entity entity, String mark, String image, float width, float height, LocationBeen locationBeen, String uvStartX, String uvStartY, String uvEndX, String uvEndY){
+        this(entity, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
+    }
+
+    /**
+     * Builds like the six-argument entity float form, then stores the UV bounds through setUV(int, int, int, int).
+     */
+    public EntityEffectsImageBeen(Entity entity, String mark, String image, float width, float height, LocationBeen locationBeen, int uvStartX, int uvStartY, int uvEndX, int uvEndY){
+        this(entity, mark, image, width, height, locationBeen);
+        this.setUV(uvStartX, uvStartY, uvEndX, uvEndY);
     }
 
     /**
@@ -102,7 +167,7 @@
     /**
      * Writes each int as its decimal string, e.g. setUV(0, 16, 32, 48) sets "0", "16", "32", "48".
      * The third and fourth arguments go into uvEndX and uvEndY as given, with nothing added to the
-     * start values.
+     * start values. The constructors that take int UV bounds pass them through here.
      */
     public void setUV(int uvX, int uvY, int uvWidth, int uvHeight){
         this.uvStartX = String.valueOf(uvX);
@@ -113,6 +178,7 @@
 
     /**
      * The string form stores the four values unchanged, in the same order as the int form.
+     * The constructors that take String UV bounds pass them through here.
      */
     public void setUV(String uvX, String uvY, String uvWidth, String uvHeight){
         this.uvStartX = uvX;
